The permission list used at login can only be replaced as a whole. A caller that needs one extra permission has to read the list, rebuild it by hand and save it back. If nothing is cached yet, the two default permissions silently drop out of the list when that caller saves only its own entry.

Extending the list should be possible directly. It should skip entries that are already present or empty, keep the existing order, and start from the defaults when nothing is cached. Callers should also be able to ask whether a given permission is in the list.

Today the class offers two operations on the cached permission list. saveResultPermissions joins an array with ';' and puts the result under result_permissions, unless the joined string is empty. getResultPermissions splits that string again, or returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when nothing is cached.

Saving always overwrites. So the only way to add one permission is to call getResultPermissions, copy the array into a larger one, append, and save. Each caller that wants this writes the same loop. It is easy to get wrong in two ways: by passing only the new permission, which throws away everything else, or by appending a permission that is already there, which stores it twice.

The default case is the sharpest edge. When the cache is empty, the list in effect at login is the two defaults. A caller that saves just {"android.permission.CAMERA"} ends up with a cached string of "android.permission.CAMERA". From then on getResultPermissions returns only that entry, and the two defaults are gone. The caller probably meant to add a permission, not to swap out the whole set.

I want an append operation that starts from whatever getResultPermissions returns, because that is the list actually in effect. Starting from the raw cache value would drop the defaults in exactly the case above. With an empty cache, adding {"android.permission.CAMERA"} then stores "android.permission.READ_PHONE_STATE;android.permission.WRITE_EXTERNAL_STORAGE;android.permission.CAMERA". With "a;b" cached, adding {"b", "c"} stores "a;b;c".

A LinkedHashSet fits the merge. It drops duplicates and keeps the order in which entries first appear, so the existing list keeps its order and new entries follow it.

Empty entries need care. A cached string such as "a;;b" splits into an array with an empty element in the middle. I skip empty and null entries on both sides of the merge, using TextUtils.isEmpty, which the file already relies on. Skipping nulls in the new method is a deliberate difference from saveResultPermissions, which keeps writing a null element as "null". That behaviour stays for existing callers, because changing it would alter what they store today.

The merged set is written through saveResultPermissions rather than by a direct cache put. That keeps one place deciding how the string is stored, including the rule that an empty result is not written. If the cache held something like ";", which splits to nothing, and the caller adds nothing, the merged set is empty and the cache is left as it was. That matches the existing empty-array rule.

To keep the joining in one place, I move the loop out of saveResultPermissions into a private static joinPermissions helper at the end of the class. The loop stays exactly as written, including the no-trailing-separator rule and the "null" text for null elements. saveResultPermissions then only calls the helper and checks for emptiness. Its visible behaviour is unchanged: {"a", "b"} still gives "a;b". I also add a sentence to its comment saying that it replaces the whole list and pointing to the new method.

The membership check is small. hasResultPermission returns false for a null or empty name. Otherwise it walks getResultPermissions and compares with equals, so it also answers correctly for the defaults when nothing is cached. I keep it because callers deciding whether to extend the list would otherwise repeat the same split-and-scan code.

The new methods need java.util.LinkedHashSet and java.util.Set. I place those imports after the org.json ones. The header comment at the top now says the list can be replaced or extended, so it no longer describes only the replace path.

Nothing else changes. The lifecycle forwarding, onPermissionsRequest and the stored format are untouched, so a string written by the new method is read back by the existing getResultPermissions the same way.

LoginSdk overrides onPermissionsRequest. It may write the list itself, which still has to be checked, but the new methods do not change anything it relies on.

A test should pin down four things. First, adding to an empty cache keeps both defaults ahead of the new entry. Second, adding an existing entry leaves the stored string unchanged. Third, "a;;b" plus {"c"} becomes "a;b;c". Fourth, hasResultPermission reports the defaults as present with nothing cached, and reports false for an empty name.

@@ -3,7 +3,8 @@
  * reporting and permission events to the loaded plugins and the channel. Where a method reaches
  * both, PluginManager is called before the channel; reporting, focus and configuration changes go
  * to the channel only. The permission list used at login is kept in SdkCache as one
- * semicolon-joined string under result_permissions.
+ * semicolon-joined string under result_permissions. It can be replaced as a whole or extended
+ * with further entries that keep the order of the list already in effect.
  */
 package com.melrolor.group.login;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SdkBase {
 
     public abstract void initWithCallback(Activity activity, TYCallback callback);
@@ -120,16 +124,10 @@
     /**
      * Joins the entries with ';' and no trailing separator: {"a", "b"} gives "a;b". An empty array
      * joins to an empty string, which is not stored, so any earlier cached list stays. A null
-     * element is appended as "null".
+     * element is appended as "null". This replaces the whole list; addResultPermissions extends it.
      */
     public void saveResultPermissions(Context context, String[] permissions) {
-        String s = "";
-        for (int i = 0; i < permissions.length; i++) {
-            s = s + permissions[i];
-            if (i < (permissions.length - 1)) {
-                s = s + ";";
-            }
-        }
+        String s = joinPermissions(permissions);
         if (!TextUtils.isEmpty(s)) {
             SdkCache.CACHE.put("result_permissions", s);
         }
@@ -150,6 +148,43 @@
 
     }
 
+    /**
+     * Appends entries to the list getResultPermissions returns and stores the result. The list in
+     * effect is the starting point, so with nothing cached the two default permissions come first.
+     * Null or empty entries and entries already in the list are skipped, and the order of first
+     * appearance is kept: {"a", "b"} plus {"b", "c"} gives "a;b;c".
+     */
+    public void addResultPermissions(Context context, String[] permissions) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String permission : getResultPermissions()) {
+            if (!TextUtils.isEmpty(permission)) {
+                merged.add(permission);
+            }
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                merged.add(permission);
+            }
+        }
+        saveResultPermissions(context, merged.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether the permission is in the list getResultPermissions returns, including the
+     * defaults when nothing is cached. A null or empty name is never in the list.
+     */
+    public boolean hasResultPermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        for (String entry : getResultPermissions()) {
+            if (permission.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPermissionsRequest(Activity activity, String[] neededPermissions) {
         // URL parameters are built from the application context first; then the plugins and the
         // channel receive the permission list.
@@ -157,4 +192,15 @@
         PluginManager.getInstance.onPermissionsRequest(activity, neededPermissions);
         SdkInitializer.getInstance.getChannel().setResultPermissions(activity, neededPermissions);
     }
+
+    private static String joinPermissions(String[] permissions) {
+        String s = "";
+        for (int i = 0; i < permissions.length; i++) {
+            s = s + permissions[i];
+            if (i < (permissions.length - 1)) {
+                s = s + ";";
+            }
+        }
+        return s;
+    }
 }
